Code that is handed a stream store state usually cares about what is different from the last one: did recording start, was it paused, did the stream stop being live. DvrStreamStoreState has no way to answer that. A receiver has to compare all five flags by hand, and must remember to extend that comparison if a flag is ever added. Let a state report which of its flags differ from an earlier state, and let callers ask about particular flags. Having no earlier state must be a valid case. The serialized bytes must stay exactly as they are.

DvrStreamStoreState is a snapshot of five booleans, and it already has a compact form for them: the class comment describes one byte with the flags in bits 0 to 4, in the order recording, recordingPaused, live, canRecord, canPlay. That form exists only inside the serialization code. serialize builds it in one long expression, and deserialize takes it apart with its own literal masks. Nothing outside those two spots can use it, although it is the natural way to say "these flags, and not those".

The need comes from how states travel through the program. IDvrStreamManager has a stateChange method that receives a stream name and a whole DvrStreamStoreState, so a receiver learns the new values but not which of them moved. To react only when, say, live flips, it has to keep the earlier state and compare the flags itself. Each receiver that cares would repeat that, and each would have to be revisited when a sixth flag arrives.

I want the answer to be a set of flags, because several can change at once. Five separate methods, one per flag, would be clumsy and would grow with the class. A single yes or no would throw away the interesting part. An int of bits fits what the class already does, and with a packed value available for both states the difference is just an exclusive or.

That calls for names for the bits. I make them public constants, FLAG_RECORDING through FLAG_CAN_PLAY, with the same values the code uses today: 1, 2, 4, 8 and 16. FLAGS_ALL joins them, which is 31. Since these values now also define the stored byte, the comment on them says they must not be renumbered and that a new flag takes the next free bit.

I could leave serialize and deserialize alone and add a second packing just for comparison, but then the layout would be spelled out three times. The present code already warns that the masks must stay in step with serialize, and a third copy would make that worse. So getFlags does the packing, serialize writes its result, and deserialize masks with the same constants. The old warning then no longer describes a hazard in that form, so its comment changes to say where the masks come from. The note about bits 5 to 7 being ignored remains, because it is still true.

The bytes must not move, since DvrRepeaterHolder serializes a state and deserializes one, and the other end may be a server running different code. Take a state with recording and live true and the rest false. Today the expression gives 1 + 4 = 5, so the two bytes are 1 and 5. With getFlags, the FLAG_RECORDING and FLAG_LIVE bits are set, which is 5 again, and the leading 1 is still written by the same statement just before. Dropping the cast to byte makes no difference, because writeByte takes an int and writes its low eight bits, and the largest possible value is 31.

Reading is the same story. A flags byte of 0xE5 has the three high bits set as well as bits 0 and 2. Widened to an int it is negative, but masking with 0x01 and 0x04 gives non-zero results and masking with 0x02, 0x08 and 0x10 gives zero, so both the present literals and the named constants yield recording and live true and the other three false.

For the comparison itself, suppose the earlier state has recording and live true, and the later one has recording and recordingPaused true. Their packed values are 5 and 3. Today a receiver can find the two differences only by checking the flags one at a time. With getChangedFlags, called on the later state with the earlier one as argument, the result is 5 ^ 3 = 6, which is FLAG_RECORDING_PAUSED plus FLAG_LIVE. The direction of each change is not in that number, but the later state already holds the new values, so a receiver that sees the live bit only has to ask that state whether it is live.

Most receivers will probably care about one or two flags, so I also add isChanged, which takes the earlier state and a set of flags and says whether any of them differ. In the example it returns true for FLAG_LIVE and false for FLAG_RECORDING. Passing several bits means "any of these", which I state in its comment, because "all of these" would be an equally plausible guess.

The case with no earlier state needs a decision. It is what a receiver has on the first notification for a stream, and a failed deserialize also yields null according to the class comment. I treat it as every flag having changed, so the result is FLAGS_ALL. Returning only the flags that are currently true would hide the fact that a false value is news too, and returning 0 would make a receiver skip its first update.

One trap deserves a sentence in the documentation. The fields are not final and a state can be modified in place, so someone who keeps a reference, modifies that same object and then compares it with itself gets 0. Taking a copy inside the comparison cannot help, because the old values are already gone by then. The rule that the earlier state must be a separate object therefore belongs next to getChangedFlags.

A test should pin the stored form first: the two bytes for each flag set alone, and a round trip over all 32 combinations. Then it should cover getChangedFlags for equal states giving 0, for the 5 and 3 pair giving 6 in both directions, and for null giving 31. For isChanged, a mask with one changed and one unchanged flag should give true, and a mask of 0 should always give false.

@@ -3,7 +3,8 @@
  * and from a two-byte form. serialize writes a format byte of 1, then one byte with the flags
  * packed into bits 0 to 4 in the order recording, recordingPaused, live, canRecord, canPlay;
  * deserialize reads them back using the same layout. Both directions log and swallow exceptions,
- * so a failed deserialize returns null.
+ * so a failed deserialize returns null. The bit values are public constants, and getChangedFlags
+ * uses them to report which flags differ from an earlier state.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,6 +19,15 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
+
+	// Bit values of the flags. They also define the serialized flags byte, so they must not be
+	// renumbered; a new flag takes the next free bit and is added to FLAGS_ALL.
+	public static final int FLAG_RECORDING = 0x01;
+	public static final int FLAG_RECORDING_PAUSED = 0x02;
+	public static final int FLAG_LIVE = 0x04;
+	public static final int FLAG_CAN_RECORD = 0x08;
+	public static final int FLAG_CAN_PLAY = 0x10;
+	public static final int FLAGS_ALL = FLAG_RECORDING|FLAG_RECORDING_PAUSED|FLAG_LIVE|FLAG_CAN_RECORD|FLAG_CAN_PLAY;
 	
 	private boolean recording;
 	private boolean recordingPaused;
@@ -100,6 +110,26 @@
 
 	// Serialization
 
+	/**
+	 * Returns the five flags packed into one int, using the FLAG_ bit values. For example, recording
+	 * and live true with the rest false gives 1 + 4 = 5.
+	 */
+	public int getFlags()
+	{
+		int flags = 0;
+		if (recording)
+			flags |= FLAG_RECORDING;
+		if (recordingPaused)
+			flags |= FLAG_RECORDING_PAUSED;
+		if (live)
+			flags |= FLAG_LIVE;
+		if (canRecord)
+			flags |= FLAG_CAN_RECORD;
+		if (canPlay)
+			flags |= FLAG_CAN_PLAY;
+		return flags;
+	}
+
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -113,9 +143,7 @@
 		try
 		{
 			out.writeByte(1);
-			// Each flag adds its bit value; for example, recording and live true with the rest
-			// false gives 1 + 4 = 5.
-			out.writeByte((byte)((recording?1:0)+(recordingPaused?2:0)+(live?4:0)+(canRecord?8:0)+(canPlay?16:0)));
+			out.writeByte(getFlags());
 		}
 		catch(Exception ex)
 		{
@@ -142,13 +170,12 @@
 			// save space by storing a few booleans in one byte
 			byte flags = bb.get();
 			
-			// These masks must stay in step with the bit values used in serialize; bits 5 to 7 are
-			// ignored.
-			boolean recording = (flags & 0x01) !=0;
-			boolean recordingPaused = (flags & 0x02) !=0;
-			boolean live = (flags & 0x04) !=0;
-			boolean canRecord = (flags & 0x08) !=0;
-			boolean canPlay = (flags & 0x10) !=0;
+			// These are the same bit values getFlags packs with; bits 5 to 7 are ignored.
+			boolean recording = (flags & FLAG_RECORDING) !=0;
+			boolean recordingPaused = (flags & FLAG_RECORDING_PAUSED) !=0;
+			boolean live = (flags & FLAG_LIVE) !=0;
+			boolean canRecord = (flags & FLAG_CAN_RECORD) !=0;
+			boolean canPlay = (flags & FLAG_CAN_PLAY) !=0;
 			
 			state = new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
 		}
@@ -163,6 +190,30 @@
 		return state;	
 	}
 	
+	// Comparison
+
+	/**
+	 * Returns the FLAG_ bits whose value differs between an earlier state and this one, or 0 when
+	 * none does. With no earlier state (null) every flag counts as changed, giving FLAGS_ALL.
+	 *
+	 * A state can be modified in place, so the earlier state must be a separate object.
+	 */
+	public int getChangedFlags(DvrStreamStoreState previous)
+	{
+		if (previous == null)
+			return FLAGS_ALL;
+
+		return getFlags() ^ previous.getFlags();
+	}
+
+	/**
+	 * Returns true when any of the given FLAG_ bits differs between an earlier state and this one.
+	 */
+	public boolean isChanged(DvrStreamStoreState previous, int flags)
+	{
+		return (getChangedFlags(previous) & flags) !=0;
+	}
+
 	public String toString()
 	{
 		return String.format(Base64.getChars("", 773 / 125), recording, recordingPaused, live, canRecord, canPlay);
